When a log line cannot be written, the logger throws the failure away without a trace. This happens, for example, when external storage is unmounted or the log file cannot be opened. Lines vanish and nothing tells the developer why. A failed write should produce a readable warning naming the file and the cause. A long run of failures should not flood the system log. When storage is simply unavailable, the line should be dropped cleanly rather than by provoking an exception.

Today `writeToFile` passes whatever `getLogFile` returns straight into `new FileWriter(..., true)` and wraps the whole write in `catch (Exception ignored)`. `getLogFile` hands back `this.currentFile` even when storage is not mounted. If no file was ever chosen, that value is null. Its own comment admits that the `FileWriter` then throws and the line is dropped. So a missing target is handled by letting the constructor fail on null and swallowing the exception. That failure lands in the same silent catch as a genuine I/O error, such as a file that cannot be opened for append or a write that fails midway. In both cases the developer gets no clue why the log file stays empty.

I want the two situations separated and both made visible. A null target is a known state, not an exceptional one. `writeToFile` should check for it up front and return before constructing any writer. Real exceptions from opening or writing should be reported with the path that was tried and the exception itself. The report goes through `android.util.Log.w`, which belongs to the same platform the file already builds on. It does not route back through this logger, so a broken log file cannot recurse into more writes to that file.

The obvious alternative is to report every failure. That is wrong here. When storage is unmounted, every enqueued line fails the same way, and the system log would fill with identical warnings. Instead, a `writeFailed` flag records that a failure has already been reported. Later failures stay quiet until a write succeeds, which clears the flag, so the next outage is reported again. Only the handler thread runs `writeToFile`, because all writes are posted to that one looper. The flag therefore needs no synchronization. I also considered clearing `currentFile` after a failure to force re-resolution. But `getLogFile` would then see the existing `.R<seq>.0` file, bump `fileSeq` and start a new series. That is a behaviour change I do not want here.

Take a logger that starts while storage is unmounted and enqueues an INFO line with tag "Net". Today `getLogFile` returns null, the `FileWriter` constructor throws a NullPointerException, and the catch drops it silently. Afterwards one warning appears saying no log file is available and that an INFO/Net line is dropped. The next hundred lines in the same state produce nothing further. Now suppose the file was chosen earlier and its directory later becomes unwritable. Today the `FileNotFoundException` vanishes. Afterwards a single warning names that path and carries the exception. Once storage returns and a write goes through, `writeFailed` is reset.

The comment at the end of `getLogFile` has to change, because a null result no longer makes `FileWriter` throw. The `newLine` comment and the double close stay exactly as they are. A test should pin down three things: a null target yields no exception and exactly one warning over repeated calls; a successful write re-arms the warning; and the on-disk line format is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -78,8 +79,8 @@
                 this.currentFile.delete();
             }
         }
-        // When storage is not mounted, this may return null. The FileWriter in writeToFile then
-        // throws, and the line is dropped.
+        // When storage is not mounted, this may return null. writeToFile then reports it once and
+        // drops the line.
         return this.currentFile;
     }
 
@@ -115,17 +116,28 @@
         logger.writeToFile(level, tag, message);
     }
 
+    // Set once a failed write has been reported, so a run of failures produces a single warning.
+    public boolean writeFailed;
+
     public final void writeToFile(final LogLevel level, final String tag, final String message) {
+        File target = this.getLogFile();
+        if (target == null) {
+            reportWriteFailure("No log file available (external storage not mounted), dropping "
+                    + level + "/" + tag + " line", null);
+            return;
+        }
         FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(this.getLogFile(), true);
+            fileWriter = new FileWriter(target, true);
             BufferedWriter writer = new BufferedWriter(fileWriter);
             writer.write(message);
             // This adds the platform line separator after the CRLF already in the message.
             writer.newLine();
             writer.close();
             fileWriter.close();
-        } catch (Exception ignored) {
+            this.writeFailed = false;
+        } catch (Exception e) {
+            reportWriteFailure("Cannot write " + level + "/" + tag + " line to " + target.getPath(), e);
         } finally {
             try {
                 if (fileWriter != null) fileWriter.close();
@@ -133,5 +145,13 @@
         }
     }
 
+    public final void reportWriteFailure(String reason, Exception cause) {
+        if (this.writeFailed) {
+            return;
+        }
+        this.writeFailed = true;
+        Log.w("ZalveNix-XLLog", reason, cause);
+    }
+
 
 }
